Pressing Invite on the "Invite Friend" form with no phone number does nothing at all. The form just sits there, and the user gets no hint why the invite did not go. The number field is numeric, but a numeric field on this platform still accepts a leading minus sign, so a value like "-5551234" passes and is sent as the friend's number.

Invite should refuse both cases with a short warning the user has to dismiss, then return to the form with what was typed. A number made only of digits should still send the invite exactly as today.

Today commandAction handles the invite command by reading phoneField into phoneNumber. If that string equals the empty string it returns at once. Otherwise it reads messageField into message, calls mainScreen.startRequest(94) and switches the display to mainScreen. The empty-number branch gives no feedback. The form stays current, so from the user's side the Invite key looks broken. The comment under the message read admits the only check made on the number is that it is not empty.

The form and its fields are built on the game screen side. The phone field is a TextField with the NUMERIC constraint and room for 10 characters. The request it starts ends up in client.sendInvite(midlet.phoneNumber, midlet.message), so whatever survives the check goes to the server as the friend's number. Under MIDP a NUMERIC field allows the digits plus an optional leading minus sign. So "-", "-0" and "-5551234" are all legal field contents, and all of them pass the non-empty test. That is a real gap. A phone number never carries a sign, and the server would receive it as is.

What I want is a single place that turns a failed check into a visible warning. I will hold one Alert on the MIDlet, built in the constructor next to the three commands, with the title "Invite Friend", no image, the WARNING type, and a timeout of Alert.FOREVER. A forever timeout means the user has to dismiss it, which suits a message telling them to fix their input. A small private helper sets the alert's text and calls display.setCurrent(alert, displayable). The two-argument setCurrent returns to the given screen once the alert is gone. The form keeps its text fields and their contents, so the user can correct the number without retyping the message.

I pass the displayable argument of commandAction as the screen to return to, not this.form. The command only ever arrives from the invite form, so the two are the same object. Using the argument ties the return screen to where the command really came from. Either way it is a Form and not an Alert, so setCurrent will not refuse it.

For the digit check I write a second private helper. It returns false for an empty string and false as soon as it meets any character outside '0' to '9'. Otherwise it returns true. I keep the empty-string case as its own branch in commandAction before calling this helper, so each case gets its own wording. "Please enter your friend's phone number." covers a blank field. "The phone number may contain digits only." covers a minus sign. The helper still treats the empty string as invalid, so it is correct on its own if someone later calls it without the earlier guard.

I considered trimming a leading minus instead of refusing it, or quietly mapping it away. That would send a number the user never confirmed. The warning makes them look at what they typed. I also considered a minimum length. Nothing in the code says how long a valid number is, and the field allows up to 10 characters, which already fits many short and local formats. Any minimum I chose would be a guess that could block real numbers, so I leave length alone.

The order of assignments stays as it is. phoneNumber is still set from the field before the checks, so a rejected value is kept on the MIDlet. When the game screen builds the form again, it prefills the phone field from midlet.phoneNumber, so the user sees their last attempt, just as an empty attempt leaves an empty field today. The message is still read only after the number passes, and it is still stored even when empty. I rewrite the comment after the message read to say the number must be digits only, since "checked only for being empty" would no longer be true. The comment on the empty branch changes from "is ignored" to say that the input is refused with a warning and the form stays.

The constructor's comment lists what is built there. It now says the invite warning is built as well, and it keeps the existing remark about mainScreen being null until the splash thread creates it. Two imports are needed, Alert and AlertType. Both come from javax.microedition.lcdui, which the file already uses for Command, Form and TextField, so no new library comes in. The new field is public like every other field, in case a test harness wants to read it. No existing name changes, and the commandAction signature is untouched.

Take a blank field first. Today phoneNumber becomes "", the method returns, and nothing on screen changes. With the change, phoneNumber is still "", the alert reads "Please enter your friend's phone number.", and after dismissal the form is current again. startRequest is not called in either case.

Now take "-5551234". Today it is not equal to "", so message is read, startRequest(94) runs, mainScreen becomes current, and the invite goes out with a minus sign in the number. With the change, the digit check fails at the first character. The alert reads "The phone number may contain digits only.", no request starts, and the form comes back.

Last, "0551234" passes both checks, leading zero included. The flow from the message read onwards is the same as before: startRequest(94) and then mainScreen on screen.

A test should drive commandAction with the invite command after setting the phone field. For "" and for "-1", the current displayable should be the alert and no request should start. For a plain run of digits, startRequest should be reached and mainScreen should become current. A test should also check that phoneNumber holds the raw field text in every case, because the form prefill relies on that. The cancel and login branches do not change at all.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,10 +28,13 @@
     public Command inviteCommand;
     public String phoneNumber;
     public String message;
+    /** Warning shown over the invite form when the phone number cannot be sent. */
+    public Alert inviteAlert;
 
     /**
-     * Only the splash canvas and the three commands are built here; mainScreen stays null until
-     * the splash thread creates it, so cancel or invite before then sets or touches a null screen.
+     * Only the splash canvas, the three commands and the invite warning are built here; mainScreen
+     * stays null until the splash thread creates it, so cancel or invite before then sets or
+     * touches a null screen.
      */
     public MainMidlet() {
         this.display = Display.getDisplay(this);
@@ -37,6 +42,9 @@
         this.loginCommand = new Command("Login", Command.SCREEN, 1);
         this.cancelCommand = new Command("Cancel", Command.BACK, 1);
         this.inviteCommand = new Command("Invite", Command.SCREEN, 1);
+        // the warning stays up until the user dismisses it
+        this.inviteAlert = new Alert("Invite Friend", null, null, AlertType.WARNING);
+        this.inviteAlert.setTimeout(Alert.FOREVER);
     }
 
     /**
@@ -96,17 +104,51 @@
         if (command == this.inviteCommand) {
         	// get the friend's phone number
         	this.phoneNumber = phoneField.getString();
-        	// an empty phone number is ignored
+        	// an empty phone number is refused with a warning, and the form stays
         	if (this.phoneNumber.equals("")) {
+        		this.showInviteWarning("Please enter your friend's phone number.", displayable);
+        		return;
+        	}
+        	// a NUMERIC field still accepts a minus sign, which is no part of a phone number
+        	if (!this.isPhoneNumber(this.phoneNumber)) {
+        		this.showInviteWarning("The phone number may contain digits only.", displayable);
         		return;
         	}
         	// set the message
         	this.message = messageField.getString();
-        	// The phone number is checked only for being empty, while the message is stored as
-        	// is, even when empty.
+        	// The phone number must be digits only, while the message is stored as is, even
+        	// when empty.
         	this.mainScreen.startRequest(94);
             this.display.setCurrent(this.mainScreen);
             return;
         }
     }
+
+    /**
+     * Shows a warning over the invite form and returns to it once dismissed.
+     * @param text the warning to show
+     * @param form the screen to return to
+     */
+    private void showInviteWarning(String text, Displayable form) {
+        this.inviteAlert.setString(text);
+        this.display.setCurrent(this.inviteAlert, form);
+    }
+
+    /**
+     * Tells whether a string is a non-empty run of the digits 0 to 9.
+     * @param number the phone number as typed
+     * @return <code>true</code> if it holds digits only
+     */
+    private boolean isPhoneNumber(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
